When a token request fails, the delegate gets a JSON object whose "error" is 303 whatever went wrong. A timeout, a missing authorization, an incapable device, a missing login engine and a general failure all look the same, and only the log tells them apart. The login screen therefore cannot offer a retry for one and a proper explanation for another. Let the delegate also read which failure happened, as a distinct short text under "reason" for each. The existing codes 0, 303 and 304 must keep their meaning, and successful results must carry no reason.

The result object is the only thing the delegate receives, and today it loses information on the way. The token listener offers five separate failure callbacks, so the cause is known the moment one of them runs. Each callback then writes the cause to the log and puts the same 303 into sso. By the time processFinish is called, a timeout and a device that can never do this are the same object, and the comment in onTokenFailure says as much.

The distinction matters because the sensible reactions differ. A timeout is worth another try, while a device that is not capable or a login engine that is not found will probably give the same answer every time. A delegate that sees only 303 has to pick one message for all of them.

The obvious alternative is to give each callback its own number, say by continuing after 304. I decide against that because 303 is what a delegate may already compare with; LoginHelper creates this task with its own delegate, and whether it tests for 303 explicitly still has to be checked. An additional "reason" key leaves that comparison alone, and a delegate that ignores the key gets the same "error" as before. Extra methods on AsyncResponse would be worse still, since every existing implementation would have to grow with them.

For the values I use short lower-case strings: failure, timeout, not_authorized, device_not_capable and login_engine_not_found. They follow the callback names, so it is easy to get from a value to the method that wrote it. The file already writes its keys and codes as literals, so I do the same here and list the values in the comment on processFinish, where someone writing a delegate will look. The header comment also needs a mention of the reason, because it sums up what each failure records.

With five callbacks each needing a second put, repeating the try and catch blocks makes little sense. A small private recordFailure method takes the reason and writes both keys, and each callback keeps its own log line and then calls it. The helper swallows exceptions just as the callbacks do now, so nothing new can escape into the token provider. The comment about the delegate being unable to tell failures apart becomes false, so it goes, and the helper's comment explains the shared code instead.

Take onTokenTimeout on an empty object. Under the present lines the result is {"error":303}, and onDeviceNotCapable gives exactly the same. Under the new lines the first gives "error" 303 with "reason" timeout, and the second gives "error" 303 with "reason" device_not_capable. A success with the token abc gives "token" abc and "error" 0 both before and after.

There is one trap, which comes from all callbacks writing into one shared object. If the provider ever reports a timeout and then a late success, the present code simply overwrites 303 with 0, but a reason left over from the timeout would stay beside that 0. So onTokenSuccess removes "reason" before it stores anything. Doing it first also covers the path where storing the token throws, so a 304 does not carry a cause that belongs to an earlier callback. The call sits inside the existing try, so its failure handling is the one already there. I leave 304 without a reason, because that code already has a single meaning. The SecurityException handed to onNotAuthorized is not passed on either; its message is no stable value to branch on.

A test should call each of the five callbacks on a fresh result object and check that "error" is 303 and that the five reasons are all different and spelled as documented. A second case should run onTokenTimeout followed by onTokenSuccess and expect the token, "error" 0 and no "reason" key. A third should run two failures in a row and expect the later reason to win. These probably need a real JSONObject implementation on the test classpath rather than the platform stubs.

@@ -3,7 +3,7 @@
  * object. The task is its own listener: SsoTokenProvider reports back through the callback
  * methods, each of which writes into the shared sso object. onPostExecute passes that same object
  * to the delegate. On success the object holds a "token" with "error" 0; each failure callback
- * records 303, and 304 means storing the token failed.
+ * records 303 and its own "reason", and 304 means storing the token failed.
  */
 package com.cybemex.esim;
 
@@ -27,6 +27,11 @@
     public JSONObject sso;
     private Context context;
     public interface AsyncResponse {
+        /**
+         * When "error" is 303, "reason" in the output names the failure: "failure", "timeout",
+         * "not_authorized", "device_not_capable" or "login_engine_not_found". Otherwise the
+         * output has no "reason".
+         */
         void processFinish(JSONObject output);
     }
 
@@ -80,6 +85,8 @@
     public void onTokenSuccess(String s) {
         FileLogger2.debug(TAG, " QueryToken token available ");
         try {
+            // An earlier failure callback may have left a reason in the shared object.
+            sso.remove("reason");
             // If storing the token throws, the catch below records 304 instead of 0.
             sso.put("token", s);
             sso.put("error", 0);
@@ -96,51 +103,39 @@
     @Override
     public void onTokenFailure() {
         FileLogger2.debug(TAG, " QueryToken error in token:onTokenFailure");
-        try {
-            // All five failure callbacks record the same 303 code, so the delegate cannot tell
-            // them apart; only the log lines differ.
-            sso.put("error", 303);
-        } catch (Exception ex1) {
-
-        }
+        recordFailure("failure");
     }
 
     @Override
     public void onTokenTimeout() {
         FileLogger2.debug(TAG, " QueryToken error in token:onTokenTimeout");
-        try {
-            sso.put("error", 303);
-        } catch (Exception ex1) {
-
-        }
+        recordFailure("timeout");
     }
 
     @Override
     public void onNotAuthorized(SecurityException e) {
         FileLogger2.debug(TAG, " QueryToken error in token:onNotAuthorized");
-        try {
-            sso.put("error", 303);
-        } catch (Exception ex1) {
-
-        }
+        recordFailure("not_authorized");
 
     }
 
     @Override
     public void onDeviceNotCapable() {
         FileLogger2.debug(TAG, " QueryToken error in token:onDeviceNotCapable");
-        try {
-            sso.put("error", 303);
-        } catch (Exception ex1) {
-
-        }
+        recordFailure("device_not_capable");
 
     }
     @Override
     public void onLoginEngineNotFound() {
         FileLogger2.debug(TAG, " QueryToken error in token:onLoginEngineNotFound");
+        recordFailure("login_engine_not_found");
+    }
+
+    // All failure callbacks share the 303 code; the reason tells the delegate which one ran.
+    private void recordFailure(String reason) {
         try {
             sso.put("error", 303);
+            sso.put("reason", reason);
         } catch (Exception ex1) {
 
         }
